When the device has a connection but the page itself fails to load, for example because the host cannot be resolved or the connection drops mid-load, the fragment shows the WebView's own built-in error page and hides our error view with its Retry button. A failed page load should show the same error view as being offline, so the user can retry from inside the app.

Today the error view appears in one case only. `reload()` checks `app.isNetworkConnected()` at the moment it runs, and hides the WebView when the check fails. Once the load has been handed to the WebView, the fragment never learns whether it succeeded. `onPageFinished` runs even after a failed load, and it unconditionally makes `webView` visible and sets `errorView` to `GONE`. So a DNS failure or a dropped connection ends with the engine's generic error page on screen and no Retry button.

I want the fragment to notice when the main frame fails and let `onPageFinished` choose which view to show. The natural hook is `onReceivedError` on `PageViewClient`. I override only the four-argument overload. The framework calls it for main-frame failures on every API level, and on 23 and up the newer `WebResourceRequest` overload's default implementation forwards main-frame errors to it. One override therefore covers both paths, the same way the class already sends its API 21 `shouldOverrideUrlLoading` entry through the String overload. It needs `@SuppressWarnings("deprecation")`. Switching views directly inside `onReceivedError` would not work, because `onPageFinished` runs afterwards and would undo it. So the error callback only sets a flag on the client, and `onPageFinished` reads it, shows `errorView` and hides `webView`, then clears it so the next load starts clean. Clearing it at the point of use avoids overriding `onPageStarted`, which would need a new import. I also update the comment that says a finished load always shows the page, because that is no longer true.

Nothing outside the client has to change. The Retry button already calls `reload()`, which sets the WebView visible again and, when `webView.getUrl()` is non-null, calls `webView.reload()` after 100 ms. If that attempt fails, the flag is set again and the error view comes back. Failures of subresources such as images do not reach this overload, so one broken image does not hide a working page. An HTTP 404 on the main frame still arrives as a normal page, because that goes to a different callback. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, a page that is in the cache loads even when the server is unreachable, so a failed load shows the error view only on a real cache miss.

Example: the device is connected, but the start URL's host does not resolve. Today `onReceivedError` falls through to the default, `onPageFinished` shows `webView`, and the user sees the engine's error page with `errorView` `GONE`. With the change, the flag is set, `onPageFinished` shows `errorView` with Retry and hides `webView`. On a normal successful load the flag stays false, and both views end up exactly as they do today.

A test should load an unresolvable URL and assert that `errorView` is `VISIBLE` and `webView` is `GONE` after the page finishes. It should then let a following load succeed and assert that the visibilities flip back. That second check is what confirms the flag is cleared after use.

@@ -43,6 +43,11 @@
 
 	private class PageViewClient extends WebViewClient {
 
+		/**
+		 * Set when the main-frame load fails; onPageFinished acts on it once and clears it.
+		 */
+		private boolean mainFrameFailed = false;
+
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
@@ -51,9 +56,17 @@
 			if (Build.VERSION.SDK_INT >= 21) {
 				WebFragment.this.getActivity().supportInvalidateOptionsMenu();
 			}
-			// A finished load always shows the page and hides the error view.
-			webView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			if (mainFrameFailed) {
+				// A failed load would only show the WebView's own error page, so show the error
+				// view with its Retry button instead.
+				mainFrameFailed = false;
+				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			} else {
+				// A successful load shows the page and hides the error view.
+				webView.setVisibility(View.VISIBLE);
+				errorView.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -80,6 +93,17 @@
 			// Returning true means this client handles every URL itself, and nothing falls through
 			// to the WebView default.
 			return true;
+		}
+
+		/**
+		 * Called for main-frame failures only. On API 23 and up the newer overload's default
+		 * implementation forwards main-frame errors here, so this one override covers every level.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mainFrameFailed = true;
 		}
 	}
 
